Template rows can end up with the wrong cover. When a row that was showing a remote cover is reused for a template with a local cover resource, the remote image may still be loading. When it arrives, it replaces the local cover, so the template's name sits under another template's picture until the row is bound again. A row with a local cover must keep that cover however late an earlier image finishes. Remote covers should still load with their placeholder as they do now. People choose templates by their picture, so a mismatch is misleading.

The cover is bound in one of two ways. If `coverResId` is greater than zero, the row calls `helper.setImageResource` on `imv_template_cover`. Otherwise Glide loads `item.cover` into that same view with `wm_list_item_holder` as the placeholder. Each branch is fine by itself. The trouble is in the move from the second to the first on a holder that the list has recycled, because the local branch says nothing to Glide.

Glide ties a request to the view it loads into. A new `into` on the same view replaces the previous request, which is why one remote cover following another is safe. A plain `setImageResource` is invisible to Glide: it changes the drawable and leaves the request running. When that request completes, it writes its result into the view, whichever item the row now stands for. Nothing corrects the picture until the next bind.

Take item A with `coverResId` 0 and `cover` "a.png", and item B with a valid drawable id in `coverResId`. A holder is bound to A, shows the placeholder and starts loading. Before the load ends, the holder is reused for B. Under the present lines the view gets B's drawable, then "a.png" arrives and overwrites it, so B's name appears with A's cover. Under the new lines the bind for B first clears the request on the view and then sets B's drawable, so there is no load left to deliver "a.png" to that row. Scrolling quickly on a slow connection is the obvious way in. A `notifyDataSetChanged` after a download event, which the comment by the status lookup relies on, may also hand a holder to a different item while its cover is still loading.

The fix is to call `Glide.with(mContext).clear` on the cover view in the local branch. The order matters: clearing a request can reset the view to the placeholder it was started with, so the clear has to come before `setImageResource`, otherwise it could wipe the cover just set. On a view that has never had a Glide request, the clear finds nothing to cancel, so rows that have only ever shown local covers look the same as before.

I considered loading the local resource through Glide as well, since its `into` would also displace the old request. That would turn an immediate assignment into a load that may finish later, which is more change than this needs. Clearing when the holder is recycled is the other option. It would need a guard for the add rows, which probably have no cover view, and it could call `Glide.with` while the screen is being torn down, which Glide rejects for a destroyed activity. Cancelling at the point where the view takes its new content is enough, because a late image in a holder that no row is using harms nobody.

The opposite order also deserves a look. A holder may go from A to B and back to A while A's first request is still running. Glide can recognise the repeated request and leave the running one alone, in which case B's picture would probably stay up instead of the placeholder until the load ends. With the request cleared on the way through B, returning to A starts a fresh load and the placeholder shows again.

Both branches now need the same view and the ordering needs explaining, so I move the cover binding into a private `bindCover` and call it from `convert` right after the name is set. The remote branch keeps its url, placeholder and target. The opening comment of the file gains a sentence about the cancelled load. The constructor is untouched, so the two fragments and the activity that create the adapter from a list of items carry on as they are.

A test should bind one holder to a remote item whose load is held back, rebind it to a local item, let the load finish, and check that the local drawable is still there. A second case should go remote, local, remote, and expect the placeholder followed by the remote image. A third should bind a local item to a fresh holder, to show that clearing with no earlier request is harmless.

@@ -2,8 +2,9 @@
  * Binds the rows of a multi-type template list. Type 1 rows use the add layout and get no data
  * bound here. Type 0 rows show the name, cover, download state and selection or availability
  * state. The cover comes from a local resource when one is set, otherwise Glide loads it with a
- * placeholder. Download state is read on each bind from the watermark manager's task for the
- * item's resource url.
+ * placeholder. Binding a local cover also cancels any Glide load still running for the recycled
+ * view, so that a late remote image cannot replace it. Download state is read on each bind from
+ * the watermark manager's task for the item's resource url.
  */
 package com.ai.marki.watermark.ui
 
@@ -33,15 +34,7 @@
         when(item.itemType) {
             0 -> {
                 helper.setText(R.id.txv_template_name, item.name)
-                /**封面有加载图本地资源优先使用本地资源**/
-                if (item.coverResId > 0) {
-                    helper.setImageResource(R.id.imv_template_cover, item.coverResId)
-                } else {
-                    Glide.with(mContext)
-                        .load(item.cover)
-                        .placeholder(R.drawable.wm_list_item_holder)
-                        .into(helper.getView<ImageView>(R.id.imv_template_cover))
-                }
+                bindCover(helper, item)
                 // Queried on every bind, so notifyDataSetChanged after a download event is enough
                 // to update these views.
                 val task = WatermarkManager.downloadPackage(item.resourceUrl)
@@ -98,4 +91,25 @@
         }
     }
 
+    /**
+     * Shows the cover of the item. The view may be recycled from a row whose remote cover is
+     * still loading, so both branches have to end that earlier load.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: WatermarkListItem) {
+        val coverView = helper.getView<ImageView>(R.id.imv_template_cover)
+        /**封面有加载图本地资源优先使用本地资源**/
+        if (item.coverResId > 0) {
+            // Glide does not notice setImageResource, so the earlier load is cancelled by hand.
+            // This comes first because clearing may put the old placeholder back on the view.
+            Glide.with(mContext).clear(coverView)
+            coverView.setImageResource(item.coverResId)
+        } else {
+            // into() replaces any earlier request on the same view.
+            Glide.with(mContext)
+                .load(item.cover)
+                .placeholder(R.drawable.wm_list_item_holder)
+                .into(coverView)
+        }
+    }
+
 }
